The appointment status is kept as text, and anything that wants to act on it has to parse it itself. The history list does this with a bare parse that only guards against null, so an empty or malformed status from the server would throw. The model should offer a safe numeric reading of the status and named values for pending, rescheduled and cancelled.

The model stores `status` as a String, and the comment beside it lists the meanings: 0 for not yet attended, 1 for rescheduled, 2 for cancelled. Nothing in the class turns that text into something a caller can branch on. The history screen does it inline with `vo.status == null ? 0 : Integer.parseInt(vo.status)`. That covers null, but the sample payload in the field comments shows the server sending `""` for many fields. An empty status would make `Integer.parseInt` throw NumberFormatException and break the list row. The codes 0, 1 and 2 also exist only in a Chinese comment, so each caller repeats them as bare numbers.

I want the model that owns the field to own its interpretation. I'll add three int constants next to the field for the documented codes. I'll also add a `statusCode()` method that returns the parsed value and falls back to the pending code for null, blank or non-numeric text, plus a `hasStatus(int)` convenience. Falling back to pending matches what the history screen already does for null, so adopting the method changes nothing for well-formed data. I'm not changing the field's type. It has to stay a String because other code reads it directly as text and the comment at the top of the class says flags and status are kept as text. I'm also not filling in `buideJson`, because how these objects get populated is a wider question than reading one field.

On naming, I'm avoiding `getX`/`isX` method names. Objects like this are probably handed to a JSON library or passed between screens in some places, and bean-style accessors could add phantom properties to serialized output. `statusCode()` and `hasStatus(int)` don't look like properties, and static final constants are never serialized. No existing member is renamed, so every current caller keeps compiling and behaving the same.

Edge cases: I trim surrounding whitespace before parsing, so `" 2 "` reads as cancelled. Any code outside 0–2 that parses cleanly is returned as is, for example `"3"` gives 3, so callers can still see unexpected codes instead of having them folded into pending. Text like `"1.5"` or `"abc"` falls back to pending. A test should pin down null, `""`, `"  "` and `"abc"` all giving 0, `"1"` giving the rescheduled code, `" 2 "` giving the cancelled code, and `hasStatus(STATUS_CANCELLED)` being true only in the last case.

Concretely, with `status = ""` the inline parse in the history screen throws today, while `statusCode()` returns 0, the same as a null status. With `status = "2"` both give 2, and `hasStatus(STATUS_CANCELLED)` returns true. The history screen can switch to the new method later. This change doesn't touch it.

@@ -31,6 +31,10 @@
     public String regType;
     //			"status": "0",                              预约状态 0:未做,1:改约,2,退约
     public String status;
+    /** Documented values of status: not yet attended, rescheduled, cancelled. */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_CHANGED = 1;
+    public static final int STATUS_CANCELLED = 2;
     //			"failFlag": "",
     public String failFlag;                                //挂号状态，有效 无效
     //			"orgId": "",                                本地机构ID
@@ -90,6 +94,29 @@
      */
     public boolean evaluationFlag;//是否点评
 
+    /**
+     * Reads status as a number. Null, blank or non-numeric text gives STATUS_PENDING, the same
+     * value a null status already means to the history list. Other numeric codes are returned as is.
+     */
+    public int statusCode() {
+        if (status == null) {
+            return STATUS_PENDING;
+        }
+        String s = status.trim();
+        if (s.length() == 0) {
+            return STATUS_PENDING;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return STATUS_PENDING;
+        }
+    }
+
+    public boolean hasStatus(int code) {
+        return statusCode() == code;
+    }
+
     @Override
     public void buideJson(JSONObject job) throws JSONException {
 
